The click listener's drawer mode can only ever toggle the start drawer, because the edge is fixed to Gravity.START. Screens whose navigation or filter drawer sits on the end edge cannot use this shared listener and need their own copy of the open/close/lock logic. Callers should be able to say which drawer edge mode 2 acts on, while every existing caller keeps toggling the start drawer with no change. An edge that DrawerLayout cannot look a drawer up by should be rejected when the listener is built, not when it is first clicked.

Today, mode 2 casts owner to f.d_2, reads its DrawerLayout from b, and asks that layout about Gravity.START four times: for the lock mode, for visibility, and then to open or close. The decision logic itself is sound and commented. A visible drawer that is not locked open closes. A hidden drawer, or one locked open, gets openDrawer unless its lock value is 1 (locked closed). The only thing tying it to one drawer is the literal Gravity.START, repeated in each call.

That is the gap. DrawerLayout supports a drawer on either edge, and its lookup methods all take an edge gravity. A layout whose drawer is anchored at the end has no start drawer, so openDrawer(Gravity.START) on it finds no drawer view and fails. Anyone with such a layout has to duplicate the toggle, including the careful lock-mode handling, rather than reuse it.

The listener already carries its configuration in final fields fixed at construction, mode and owner. The natural place for the edge is a third final field, drawerGravity, set the same way. I considered taking the gravity from the owner at click time instead. But f.d_2 is not mine to change here, and making the toggle depend on some member of it would tie this class to that type even more tightly. A constructor argument keeps the choice with whoever wires up the click. I also considered reading the edge from the clicked view's tag. That would hide the configuration in a second place and silently fall back when the tag is missing, which is worse than an explicit argument.

Compatibility drives the shape of the constructors. The two-argument constructor stays and delegates to a new three-argument one with Gravity.START. MultiViewAdapter builds its listener as new ActionClickListener(0, this), and that must behave exactly as now. Mode 0 never reads the new field, so its behaviour cannot change. Any existing mode 2 caller using two arguments still gets Gravity.START in all four calls, so the lock and visibility checks and the open/close choice are identical to today.

For validation, I only accept Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. These are the edges a DrawerLayout drawer can be anchored to, and the layout accepts both the relative and absolute forms when asked about a drawer. Anything else, such as Gravity.CENTER or Gravity.TOP, cannot name a drawer. Passed through, it would only fail on the first click, far from the code that chose it. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check is a small private static helper, isDrawerEdge, placed after onClick so the constructor reads cleanly.

The check runs for every mode, not only mode 2. I weighed skipping it for other modes, but that would let a nonsense gravity pass silently into a listener that might later be reused with mode 2. Rejecting it always is simpler to reason about. It also costs the two-argument path nothing, since it passes Gravity.START, which is accepted.

Inside mode 2, the four Gravity.START arguments become drawerGravity. The field is not shadowed there: the local named mode in case 1 stays in scope for the rest of the switch block but is unrelated to the new field. The existing comment about lock values 1 and 2 stays true whichever edge is chosen, because getDrawerLockMode reports the same constants for either edge. I add one short comment before the lock-mode read so a reader sees that the edge comes from the field and defaults to start.

The header comment says mode 2 "opens or closes the start drawer". After the change that is true only by default, so I reword that sentence to mention the edge passed to the three-argument constructor. Nothing else in the header changes. The field also gets a brief doc comment saying it defaults to start and is ignored by the other modes, so nobody expects it to affect the Toolbar or message branches.

Take an example with a layout whose only drawer is at the end, hidden and unlocked (lock value 0). Today the listener is built with (2, holder). On click it asks for the start lock mode and start visibility, and then calls openDrawer(Gravity.START), which finds no drawer, so the toggle is unusable. With the new lines it is built with (2, holder, Gravity.END). On click drawerLockMode is 0 and drawerVisible is false, so the first branch is taken. Since 0 is not 1, openDrawer(Gravity.END) runs and the end drawer slides in. A second click, with the drawer now visible and still unlocked, takes the else branch and calls closeDrawer(Gravity.END).

A second example concerns construction. (2, holder, Gravity.CENTER) has no meaning today because there is no way to pass it. With the new lines it throws IllegalArgumentException with "Unsupported drawer gravity: " followed by the value, at the point the listener is created. By contrast, (0, adapter) from the adapter still constructs fine with drawerGravity set to Gravity.START. On click it still starts the report activity with the shipping and payment extras, exactly as before.

There are a few edge cases. If an END listener is attached to a layout whose drawer is on the start edge, it fails the same way a START listener on an end-only layout fails today. That is the caller's configuration error, and I do not try to guess a fallback edge. LEFT and RIGHT are accepted too, for layouts that anchor drawers absolutely, and they go straight through to DrawerLayout, which resolves them itself. The field is public final like its siblings, so code that inspects a listener can read which edge it targets.

A test should pin down a few things. The two-argument constructor yields drawerGravity equal to Gravity.START. The three-argument constructor accepts each of START, END, LEFT and RIGHT and throws for CENTER and for 0. For mode 2 with a mocked DrawerLayout at Gravity.END, the test should cover three cases. A hidden drawer with lock value 0 calls openDrawer(Gravity.END). A visible one with lock value 0 calls closeDrawer(Gravity.END). A hidden one with lock value 1 calls neither. Finally, a listener built with two arguments should never query the layout with any edge other than Gravity.START.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six click actions, chosen by the mode passed at construction, on the object held in
  * owner. Mode 0 opens the basket payment report with the shipping and payment ids from
- * ActivityHelper. Mode 1 flips j_2 between two states, mode 2 opens or closes the start drawer,
- * and mode 3 dispatches messages for the clicked view. Mode 4 calls a on its owner, and any other
+ * ActivityHelper. Mode 1 flips j_2 between two states, and mode 2 opens or closes a drawer: the
+ * start drawer by default, or the drawer at the edge given to the three-argument constructor.
+ * Mode 3 dispatches messages for the clicked view. Mode 4 calls a on its owner, and any other
  * mode collapses a Toolbar's action view. Each branch casts owner without checking, so its runtime
  * type must match the mode or onClick throws ClassCastException.
  */
@@ -26,9 +27,29 @@
     public final Object owner;
     public final int mode;
 
+    /**
+     * Edge of the drawer that mode 2 toggles. It is Gravity.START unless another edge is passed
+     * to the three-argument constructor, and it is ignored by every other mode.
+     */
+    public final int drawerGravity;
+
     public ActionClickListener(int mode, Object owner) {
+        this(mode, owner, Gravity.START);
+    }
+
+    /**
+     * Creates a listener whose mode 2 toggles the drawer at drawerGravity instead of the start
+     * drawer. Only Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT are accepted,
+     * because DrawerLayout looks its drawers up by one of these edges; any other value throws
+     * IllegalArgumentException here rather than on the first click.
+     */
+    public ActionClickListener(int mode, Object owner, int drawerGravity) {
+        if (!isDrawerEdge(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -64,18 +85,20 @@
                 DrawerLayout drawerLayout = drawerHolder.b;
                 // When the drawer is visible and its lock value is not 2, c is called. Otherwise r
                 // is called unless the lock value is 1.
-                int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
-                boolean drawerView = drawerLayout.isDrawerVisible(Gravity.START);
+                // The drawer is looked up by drawerGravity, which is Gravity.START unless the
+                // three-argument constructor chose another edge.
+                int drawerLockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+                boolean drawerView = drawerLayout.isDrawerVisible(drawerGravity);
                 boolean drawerVisible = drawerView;
                 // In DrawerLayout, lock mode 1 is LOCK_MODE_LOCKED_CLOSED and 2 is
                 // LOCK_MODE_LOCKED_OPEN. Example: a visible, unlocked (0) drawer closes; a hidden,
                 // unlocked drawer opens; a hidden drawer locked closed (1) is left as it is.
                 if (!drawerVisible || drawerLockMode == 2) {
                     if (drawerLockMode != 1) {
-                        drawerLayout.openDrawer(Gravity.START);
+                        drawerLayout.openDrawer(drawerGravity);
                     }
                 } else {
-                    drawerLayout.closeDrawer(Gravity.START);
+                    drawerLayout.closeDrawer(drawerGravity);
                 }
                 break;
             case 3:
@@ -112,4 +135,12 @@
                 toolbar.collapseActionView();
         }
     }
+
+    // True for the edges a DrawerLayout drawer can be anchored to, in relative or absolute form.
+    private static boolean isDrawerEdge(int gravity) {
+        return gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT;
+    }
 }
